When the initial load of interests fails, or adding, reweighing, removing or regenerating the summary fails, the screen state only carries the error. The user cannot ask for the same thing again. A failed load leaves the list empty, and a failed add has already cleared the search it was picked from. A failed search has no repeat action either.

Please let the screen offer "try again" through `retry()` for the last failed list change and `retrySearch()` for the failed search. Each should clear its error when it starts and do nothing if there is no failure.

Every list change goes through `change()`, which launches the block it is given and either swaps in the response or puts the exception in `error`. Once the catch branch has run, the block is gone. The state tells the screen that something failed, but nothing in the view model remembers what it was, so there is nothing a retry button could call.

The initial load shows this most clearly. `init` is the place that calls `change { api.list() }`, and no public function here is dedicated to loading again. The user would have to leave the screen and come back, or make some other successful change whose response happens to bring the full list. `add()` has a related problem: it empties `searchQuery` and `searchResults` before the request goes out. If that request fails, the result the user tapped is no longer on screen and has to be searched for again.

The smallest fix is for `change()` itself to keep what failed. All list changes already meet there, so one private property, `failedChange`, covers every one of them without each public function recording its own arguments. The catch branch stores a lambda that calls `change()` with the same block, and `retry()` runs it. I considered a separate reload function for the initial load, but that would leave the other changes without a repeat. I also considered letting the screen remember the last action, but that would duplicate knowledge the view model already has in the captured block.

I store the `change()` call and not the public function that led to it. For `add()` this matters. If the user has typed a new query since the failure, calling `add()` again would wipe that query, because its first line clears the search fields. Repeating only the request leaves the new text alone, and the captured block still holds the `qid` and `label` of the chosen result.

Regenerating the summary needs one adjustment. Today `regenerateSummary()` sets `isRegeneratingSummary` itself and then calls `change()`, so repeating just the block would run without the progress flag. I move that step into `change()` behind a `regeneratesSummary` parameter that defaults to false. The flag is still set before the launch, the first attempt behaves as it does now, and a retry shows progress in the same way.

`retry()` takes the stored change, sets `failedChange` to null and clears `error` before it starts. A second tap while the request is running therefore finds nothing to run and returns. Clearing the error at once also gives the tap a visible effect. If the second attempt fails with an equal `MochiError`, the state has still gone through null in between, whereas a `StateFlow` would not emit anything for an unchanged value. The catch branch assigns `failedChange` before it updates the state, so whoever reacts to a non-null `error` can already call `retry()`.

Take a first load that throws. Under the present lines the state ends with `interests` empty and `error` set, and it stays that way until some other change succeeds. With the new lines `error` is set in the same way, but `retry()` puts it back to null and calls `api.list()` again. If that returns two interests, both appear and `error` remains null. For a search, suppose "cat" fails and `searchError` is set. `retrySearch()` passes "cat" to `onSearchQueryChange()`, which clears the error and starts the search anew, with no need for the user to alter the text.

Overlapping changes follow the rule that `error` already has: the latest outcome wins. Any success clears `error`, so it clears `failedChange` too. That prevents an offer to repeat a change whose error is no longer shown, although an earlier failure is then forgotten, as its error already is today. If two changes fail one after the other, the later one is kept, which matches the error on display. For the search, `add()` empties the query but leaves `searchError` in place. A `retrySearch()` after that passes the empty query, exactly as if the user had emptied the field.

The position of the property matters. `init` starts a change during construction, and `viewModelScope` can run the launched body immediately up to its first suspension. If `failedChange` were declared below `init`, its initialiser could overwrite a failure that had already been stored. I therefore declare it next to `search`, above `init`. Existing callers are unaffected: item rows still call `setWeight` and `remove` with the same arguments, and `InterestsScreen` needs a button before users see the benefit.

Tests with a fake `InterestsApi` should pin down a load that fails once and then succeeds through `retry()`, and a failed add that is retried after new text has been typed, with that text intact. They should also check that `isRegeneratingSummary` is true during a retried summary, and that a second `retry()` during the request sends nothing. Finally, `retry()` after a later success and `retrySearch()` without a `searchError` must make no call.

@@ -4,7 +4,8 @@
  * remove, regenerate) goes through change(), which swaps in the full list and summary the server
  * sends back. Search is separate: each query edit cancels the running search job and starts a new
  * one, which writes only the search fields. Failures of list changes land in error, and failures
- * of a search land in searchError.
+ * of a search land in searchError. The last failed list change is kept until a list change
+ * succeeds or retry() runs it again; retrySearch() repeats a failed search from the current query.
  */
 package org.telvara.settings.ui.interests
 
@@ -32,7 +33,9 @@
     val searchQuery: String = "",
     val searchResults: List<Interest> = emptyList(),
     val isSearching: Boolean = false,
+    /** Why the last search failed; while it is set, retrySearch() searches again. */
     val searchError: MochiError? = null,
+    /** Why the last list change failed; while it is set, retry() runs that change again. */
     val error: MochiError? = null,
 )
 
@@ -46,9 +49,21 @@
      * cancels the "ca" request.
      */
     private var search: Job? = null
+    /**
+     * Starts the last failed list change again; null when there is nothing to retry. Declared above
+     * init, because the initial load may already fail while the view model is being constructed.
+     */
+    private var failedChange: (() -> Unit)? = null
 
     init {
         change { api.list() }
+    }
+
+    /** Searches again for the current query after a failed search; otherwise does nothing. */
+    fun retrySearch() {
+        val state = _uiState.value
+        if (state.searchError == null) return
+        onSearchQueryChange(state.searchQuery)
     }
 
     fun onSearchQueryChange(query: String) {
@@ -72,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs the last failed list change again, e.g. the initial load or an add; does nothing when
+     * there is none. Only the server call is repeated, so a query typed since then is kept.
+     */
+    fun retry() {
+        val failed = failedChange ?: return
+        // Forgotten before the call, so a second tap does not send the same request twice.
+        failedChange = null
+        _uiState.update { it.copy(error = null) }
+        failed()
+    }
+
     fun add(result: Interest) {
         _uiState.update { it.copy(searchQuery = "", searchResults = emptyList()) }
         change { api.add(mapOf("qid" to result.qid, "label" to result.label)) }
@@ -81,21 +108,23 @@
 
     fun remove(qid: String) = change { api.remove(qid) }
 
-    fun regenerateSummary() {
-        _uiState.update { it.copy(isRegeneratingSummary = true) }
-        change { api.summary() }
-    }
+    fun regenerateSummary() = change(regeneratesSummary = true) { api.summary() }
 
     /**
-     * isRegeneratingSummary goes back to false whether the block succeeds or throws an Exception;
-     * success also clears error.
+     * With regeneratesSummary, isRegeneratingSummary is set before the call, on a retry as well. It
+     * goes back to false whether the block succeeds or throws an Exception. Success also clears
+     * error and failedChange; failure keeps the block in failedChange for retry().
      */
-    private fun change(block: suspend () -> InterestsResponse) {
+    private fun change(regeneratesSummary: Boolean = false, block: suspend () -> InterestsResponse) {
+        if (regeneratesSummary) _uiState.update { it.copy(isRegeneratingSummary = true) }
         viewModelScope.launch {
             try {
                 val r = block()
+                failedChange = null
                 _uiState.update { it.copy(interests = r.interests, summary = r.summary, isRegeneratingSummary = false, error = null) }
             } catch (e: Exception) {
+                // Stored before error is set, so whoever sees the error can already call retry().
+                failedChange = { change(regeneratesSummary, block) }
                 _uiState.update { it.copy(isRegeneratingSummary = false, error = e.toMochiError()) }
             }
         }
